The map screen asks the server for nearby parks in three situations: after returning from a favourite, after a search, and from the current location. Each of these builds its range request separately, with the same list-to-JSON, URL, logging, listener and queueing steps copied three times. Only the point, the map centre, the log label and whether the request gives up quickly really differ between them. The copies make it easy for one path to drift from the others whenever the request changes. All three should go through one shared path, and the URLs, logs, retry behaviour and listener inputs should stay exactly as they are now.

Today findFavPointPark, findSearchPointPark and findLocPointPark each contain the same sequence. They create a one-element List<String>, add a "lon,lat" style string to it and turn it into JSON with CommonUtil.getGsonObject().toJson. They pass that JSON and range to RequestParamsUtil.getRangeParkUrl and store the result in mUrl, then log the URL. After that they build a StringRequest with a MapResponseListener and a MapErrorListener, assign it to mStringRequest and add it to MyApplication.mQueue. This block appears three times, and only four things differ between the copies.

The first difference is the point string. The favourite path joins the two halves of the split favPoint as data[0] + "," + data[1]. The search path uses lon + "," + lat from MyApplication.searchLon and searchLat, and the location path uses getLocData().longitude + "," + getLocData().latitude. The second difference is the centre handed to MapResponseListener: null for favourites, and the LatLng ll that search and location already build. The third is the log prefix, which is "collect url: ", "search url: " or "loc url: ". The fourth is that only the search request sets new DefaultRetryPolicy(5000, -1, 0.0f) before it is queued.

I plan one private helper that takes the point string, the centre LatLng, the log label and a boolean for the single-try policy. It builds the list, the JSON, mUrl and mStringRequest exactly as the copies do now. It applies the retry policy only when asked, and then queues the request. Each of the three methods keeps its own reason for sending a request: the isCollect and split check, the isSearch and non-zero check, and the getLocData null check. In place of the copied block, each one makes a single call.

I also considered letting the helper return the StringRequest so that the search path could set its own retry policy before queueing. That moves the queueing back into the callers and brings back half of the duplication. A boolean flag keeps the order the same: the policy is still set before MyApplication.mQueue.add. Passing a RetryPolicy object would need a new import just to cover one case, and a boolean is enough for that.

One ordering detail matters. MapResponseListener probably reads the fragment's bundle in its constructor, since it calls mainFragment.getBundle() when it is created. In the favourite path, the bundle field is set to a new Bundle with isFavBack, animationPid and zoomType before the StringRequest is built. The helper call must therefore stay after those bundle.put lines, and I will update the comment there to say so. The search and location paths do not touch bundle, so they keep whatever value it already holds, as they do now.

The mUrl and mStringRequest fields are still assigned by the helper, so the onResume comment remains true: each request replaces those fields and they keep only the last one. The favourite path still clears favPoint and favPid after the call and only inside the data.length == 2 branch, so a malformed favPoint still sends nothing and stays set. findSearchPointPark still sets SearchParkActivity.isSearch = false on every call, whether or not it sends a request.

Here is a worked example. With a fix at longitude 116.4 and latitude 39.9, the location path today builds the list ["116.4,39.9"], gets the URL for that JSON and range, and logs "loc url: " followed by the URL. It then queues a request whose listener has the centre LatLng(39.9, 116.4) and keeps the default retry policy. After the change the helper receives "116.4,39.9", that LatLng, "loc" and false. It produces the same JSON, the same URL and the same log text, and queues a request with the same listener inputs and no custom policy.

For a favourite whose favPoint is "116.4-39.9", the split gives two parts, the point becomes "116.4,39.9" and the listener gets a null centre. Today this logs "collect url: " with the URL. The new call passes "collect" and false, so it gives the same log and the same request with the default policy. For a search result at lat 39.9 and lon 116.4, the call passes "search" and true. The request then still gets the 5-second timeout with no retries: after the first failure the retry count is 1, which already exceeds the -1 limit. I will move that explanatory comment into the helper branch that applies the policy.

Doubles are still joined to strings in the same way, through string concatenation in the caller, so the text of each point does not change. None of the imports change: ArrayList, List, DefaultRetryPolicy, StringRequest and the listeners are all still used, now inside the helper.

A test should check that each path still produces the same points parameter in the URL and the same log prefix. It should also check that only the search request has the zero-retry 5-second policy. For favourites, it should check that MapResponseListener still sees the bundle with isFavBack set to true, because that ordering is what the favourite animation depends on.

@@ -928,6 +928,27 @@
 		}
 	}
 
+	/**
+	 * Sends one range-park request for a single point string such as "116.4,39.9". The point is
+	 * wrapped in a one-element list and turned into JSON, for example ["116.4,39.9"], which becomes
+	 * the points parameter of the range URL. mUrl and mStringRequest keep this last request.
+	 */
+	private void requestRangePark(String point, LatLng center, String label,
+			boolean singleTry) {
+		List<String> list = new ArrayList<String>();
+		list.add(point);
+		String pointJson = CommonUtil.getGsonObject().toJson(list);
+		mUrl = RequestParamsUtil.getRangeParkUrl(pointJson, range);
+		LogUtil.i(TAG, label + " url: " + mUrl);
+		mStringRequest = new StringRequest(mUrl, new MapResponseListener(this, center), new MapErrorListener(this));
+		if (singleTry) {
+			// 5-second timeout, no retries: after the first failure the retry count is 1, which
+			// already exceeds the -1 limit.
+			mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, -1, 0.0f));
+		}
+		MyApplication.mQueue.add(mStringRequest);
+	}
+
 	// 在这个页面收藏界面返回后查找收藏车位
 	public void findFavPointPark() {
 		// favPoint is "x-y". It must split into exactly two parts, for example "116.4-39.9"
@@ -938,23 +959,15 @@
 			bottomMenuBarLayout.setVisibility(View.GONE);// 点击收藏返回后隐藏底部按钮
 			String[] data = favPoint.split("\\-");
 			if (data.length == 2) {
-				List<String> list = new ArrayList<String>();
-				list.add(data[0] + "," + data[1]);
 				bundle = new Bundle();
 				bundle.putBoolean("isZhuDong", false);// 初始化本界面要传输的数据
 				bundle.putBoolean("isDingwei", false);// 初始化本界面要传输的数据
 				bundle.putBoolean("isFavBack", true);// 初始化本界面要传输的数据
 				bundle.putString("animationPid", favPid);
 				bundle.putInt("zoomType", 1);
-				// Gson turns the one-element list into a JSON array string, for example
-				// ["116.4,39.9"], which becomes the points parameter of the range URL.
-				String favJson = CommonUtil.getGsonObject().toJson(list);
-				mUrl = RequestParamsUtil.getRangeParkUrl(favJson, range);
-				LogUtil.i(TAG, "collect url: " + mUrl);
 				// No centre LatLng is passed for favourites; the favourite context travels in the
-				// bundle field built above.
-				mStringRequest = new StringRequest(mUrl, new MapResponseListener(this,null), new MapErrorListener(this));
-				MyApplication.mQueue.add(mStringRequest);
+				// bundle field built above, so it must be set before the request is built.
+				requestRangePark(data[0] + "," + data[1], null, "collect", false);
 				favPoint = null;
 				favPid = null;
 			}
@@ -971,16 +984,8 @@
 		LatLng ll = new LatLng(lat, lon);
 		if (SearchParkActivity.isSearch && lat != 0.0 && lon != 0.0) {
 			LogUtil.i(TAG, "搜索界面返回查找停车位");
-			List<String> list = new ArrayList<String>();
-			list.add(lon + "," + lat);
-			String searchJson = CommonUtil.getGsonObject().toJson(list);
-			mUrl = RequestParamsUtil.getRangeParkUrl(searchJson, range);
-			LogUtil.i(TAG, "search url: " + mUrl);
-			mStringRequest = new StringRequest(mUrl, new MapResponseListener(this, ll), new MapErrorListener(this));
-			// 5-second timeout, no retries: after the first failure the retry count is 1, which
-			// already exceeds the -1 limit.
-			mStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, -1, 0.0f));
-			MyApplication.mQueue.add(mStringRequest);
+			// Search replies fail fast: a single try with a 5-second timeout.
+			requestRangePark(lon + "," + lat, ll, "search", true);
 		}
 		SearchParkActivity.isSearch = false;
 	}
@@ -989,14 +994,9 @@
 	private void findLocPointPark() {
 		if (getLocData() != null) {
 			LogUtil.i(TAG, "定位后返回查找停车位");
-			List<String> list = new ArrayList<String>();
-			list.add(getLocData().longitude + "," + getLocData().latitude);
 			LatLng ll = new LatLng(getLocData().latitude, getLocData().longitude);
-			String locJson = CommonUtil.getGsonObject().toJson(list);
-			mUrl = RequestParamsUtil.getRangeParkUrl(locJson, range);
-			LogUtil.i(TAG, "loc url: " + mUrl);
-			mStringRequest = new StringRequest(mUrl, new MapResponseListener(this, ll), new MapErrorListener(this));
-			MyApplication.mQueue.add(mStringRequest);
+			requestRangePark(getLocData().longitude + "," + getLocData().latitude,
+					ll, "loc", false);
 		}
 	}
 
